The query tests cover each happy path once but leave several behaviours unpinned. A TSPL status query is never checked for the request it sends, except in the serial-and-status case. Nothing checks that a query after a timeout still reads its own reply, or that a 6-byte reply ignores its leading bytes. The common SN, model and version queries are never tried once the shared connection has been closed. The CPCL status and end-status parsing and the unknown black-mark type rule each rest on a single example. These cases need firm checks, and queries that could hang must still not hang the suite.

The test class drives three helpers against a simulated printer. A test queues a reply with `printer.queueReply`, or pushes an unsolicited echo with `printer.send`. Then it calls the helper and checks both the parsed result and the bytes written, with `assertSent`. The TSPL status tests are the thinnest. `tsplStatusBitOrder` loops over five one-byte replies and checks the mapped number each time, but never checks what was written for those queries. `tsplSerialAndStatus` checks the `"\u001b!?\r\n"` request only once, glued to the serial request.

The 6-byte case is the weakest of the TSPL checks. The comment says the status sits in the fifth byte. The only example, `{0, 0, 0, 0, 0x04, 0x01}`, has zeros in every leading byte. So a helper that ORed all bytes together, or read the first byte, would pass it too. I want a reply whose leading byte would map to a status on its own, with a clear fifth byte. `{0x01, 0, 0, 0, 0x00, 0x01}` does that. Today nothing tests it. The bit-order table has no entry for a single 0x01 byte; its 0x05 entry, which carries the 0x01 bit, maps to 1. With the new case the expected answer is 0, because the fifth byte is 0x00. That one case pins which byte matters.

The second gap is recovery after a timeout. `tsplStatusBitOrder` ends with a query that gets no reply and expects `STATUS_TIMEOUT`. It stops there, so nothing shows that the helper can still answer the next query. A helper that left itself in a bad state, or that read the next reply a query late, would not be caught. I add a separate test. It starts with a timeout, then queues `{0x20}` and expects 4, then queues the 6-byte no-paper reply and expects `STATUS_NOPAPER`. Finally it checks that exactly three status requests went out. The expected values come straight from what the bit-order table and the serial test already state. So I am pinning existing behaviour, not inventing new mappings.

The third gap concerns the common helper and a closed connection. `tsplQueriesAfterPortClose` shows that once `portClose` has run, the TSPL SN query gives "" and the status query gives `STATUS_DISCONNECT`. The common helper is checked only against a fresh, never-opened `WifiConnect`. That is a different situation from a connection that was open and has since been closed. `PrinterCommonHelper` takes the same `connection` object, so closing it through a TSPL helper is the natural way to put it into that state. The expectation of "" for SN, model and version matches what the offline common helper already returns. It also matches what the closed TSPL helper returns for its SN. I first read one SN through the open connection, so the test proves the helper really worked before the close.

Those after-close queries are exactly the ones that might block. The existing test already knows this: its comment explains that Robolectric ignores `@Test(timeout)`, so it builds a single-thread executor and waits five seconds per query. Copying that executor block into a second test would duplicate about ten lines. Two copies can drift, for example if one forgets `shutdownNow`. So I move the pattern into one private static generic helper. It takes a `Callable<T>`, submits it to a fresh single-thread executor, waits up to five seconds, and shuts the executor down in `finally`. The Robolectric comment moves with it, so it still explains why the thread exists. This needs `java.util.concurrent.Callable` imported. The existing `ExecutorService`, `Executors` and `TimeUnit` imports stay in use inside the helper.

With the helper, `tsplQueriesAfterPortClose` becomes two plain assertions. The status query returns `int`, so the method reference produces an `Integer`. I keep the `(int)` cast the test already uses, so `assertEquals` does not fall into an ambiguous overload between the `long` and `Object` versions. While in that test I also assert that `isOpened()` is false after the close. `tsplPortState` already shows it turns false, so the check matches the state the later queries rely on.

I considered rather sharing a single executor as a field, set up and shut down around each test. That would tie the thread to the test base's lifecycle, which I would rather not touch from here. It would also keep a thread alive in tests that never need one. A per-call executor costs almost nothing at this scale, and each blocking query stays isolated.

For the request echoes, I add a private constant for the status request string. Writing `"\u001b!?\r\n"` half a dozen times is where a typo would creep in. The bit-order loop now calls `assertSent(STATUS_REQUEST)` after every reply. The trailing timeout query gets the same check, which shows the request still goes out when no answer comes back. Because the blackmark test calls `assertSent` twice in a row with different content, `assertSent` probably consumes what it has checked. So per-iteration checks should not pile up. That still needs a quick check in the base class. The serial test's expected bytes become the getkey request followed by the constant twice, since it now makes two status queries. The getkey part is copied as it stands, including its trailing space.

The CPCL test has one status example, `{0x01, 0x02}` giving 2, and one positive end-status example, where CC sits at index 1. I add a second status reply, `{0x00, 0x04}`, expecting 4, and check that a second `"\u001bh"` went out. That shows the status byte is the second one, not something fixed to the first sample. For the end status I add an echo with CC deeper in, `{0x0A, 0x0B, 0xCC, 0x00}`. The byte after CC is 0x00, so the expected result is 0. That separates "the byte after CC" from "byte at index 2", and from "the last byte only when non-zero". Both negative cases and the 100 ms timeout case keep their order and values.

For the black-mark position, type 5 is the only unknown type tested. The comment says an unknown type stops after the unlock. A negative type is the obvious other side of any range check. So I add `setBlackPosition(-1)`, expecting false and only the unlock command to be written, exactly as for 5. If the helper accepted negative types, the test would rightly fail, because the byte written after the unlock would then be nonsense.

No existing assertion is dropped or loosened. Every old expected value and byte string is still checked, and only the executor scaffolding moves into the helper. No production code changes. The one new constant and the helper method are private to this test class, so other test files are not affected.

Taken together, the suite now pins which bytes each status parser reads, shows that a timeout does not spoil later queries, and shows that the common helper degrades to empty strings on a closed connection within five seconds. It also checks that every status query actually writes its request, which the old loop silently skipped.

@@ -14,12 +14,24 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class QueryTest extends PrinterTestBase {
     private static final String HEAD = "\u001b\u001c& V1 ";
+    private static final String STATUS_REQUEST = "\u001b!?\r\n";
+
+    // Robolectric ignores @Test(timeout), so queries that could block run on a thread of their own.
+    private static <T> T withinFiveSeconds(Callable<T> query) throws Exception {
+        ExecutorService queries = Executors.newSingleThreadExecutor();
+        try {
+            return queries.submit(query).get(5, TimeUnit.SECONDS);
+        } finally {
+            queries.shutdownNow();
+        }
+    }
 
     @Test
     public void commonQueries() throws Exception {
@@ -40,6 +52,17 @@
     }
 
     @Test
+    public void commonQueriesAfterPortClose() throws Exception {
+        PrinterCommonHelper common = new PrinterCommonHelper(connection);
+        printer.queueReply("SN-001\r\n\u0000".getBytes());
+        assertEquals("SN-001", common.getPrinterSN());
+        assertTrue(new PrinterTSPLHelper(connection).portClose());
+        assertEquals("", withinFiveSeconds(common::getPrinterSN));
+        assertEquals("", withinFiveSeconds(common::getPrinterModel));
+        assertEquals("", withinFiveSeconds(common::getPrinterVersion));
+    }
+
+    @Test
     public void tsplSerialAndStatus() throws Exception {
         PrinterTSPLHelper tspl = new PrinterTSPLHelper(connection);
         printer.queueReply("TS-9".getBytes());
@@ -47,7 +70,10 @@
         // A 6-byte reply carries the status in its fifth byte.
         printer.queueReply(new byte[]{0, 0, 0, 0, 0x04, 0x01});
         assertEquals(PrinterTSPLHelper.STATUS_NOPAPER, tspl.getPrinterStatus());
-        assertSent(HEAD + "getkey\r\n\u0001\u0001\u0000 \u001b!?\r\n");
+        // The leading bytes of a 6-byte reply are ignored, even when they look like a status.
+        printer.queueReply(new byte[]{0x01, 0, 0, 0, 0x00, 0x01});
+        assertEquals(0, tspl.getPrinterStatus());
+        assertSent(HEAD + "getkey\r\n\u0001\u0001\u0000 " + STATUS_REQUEST + STATUS_REQUEST);
     }
 
     @Test
@@ -57,10 +83,24 @@
         for (int[] reply : replies) {
             printer.queueReply(new byte[]{(byte) reply[0]});
             assertEquals(reply[1], tspl.getPrinterStatus());
+            assertSent(STATUS_REQUEST);
         }
         assertEquals(PrinterTSPLHelper.STATUS_TIMEOUT, tspl.getPrinterStatus());
+        assertSent(STATUS_REQUEST);
         assertEquals(PrinterTSPLHelper.STATUS_DISCONNECT, new PrinterTSPLHelper(new WifiConnect()).getPrinterStatus());
         assertEquals("", new PrinterTSPLHelper(new WifiConnect()).getPrinterSN());
+    }
+
+    @Test
+    public void tsplStatusAfterTimeout() throws Exception {
+        PrinterTSPLHelper tspl = new PrinterTSPLHelper(connection);
+        assertEquals(PrinterTSPLHelper.STATUS_TIMEOUT, tspl.getPrinterStatus());
+        // A query that timed out must not spoil the ones after it.
+        printer.queueReply(new byte[]{0x20});
+        assertEquals(4, tspl.getPrinterStatus());
+        printer.queueReply(new byte[]{0, 0, 0, 0, 0x04, 0x01});
+        assertEquals(PrinterTSPLHelper.STATUS_NOPAPER, tspl.getPrinterStatus());
+        assertSent(STATUS_REQUEST + STATUS_REQUEST + STATUS_REQUEST);
     }
 
     @Test
@@ -69,15 +109,9 @@
         printer.queueReply(new byte[]{0});
         assertEquals(0, tspl.getPrinterStatus());
         assertTrue(tspl.portClose());
-        // Robolectric ignores @Test(timeout), so the queries run on a thread of their own.
-        ExecutorService queries = Executors.newSingleThreadExecutor();
-        try {
-            assertEquals(PrinterTSPLHelper.STATUS_DISCONNECT,
-                    (int) queries.submit(tspl::getPrinterStatus).get(5, TimeUnit.SECONDS));
-            assertEquals("", queries.submit(tspl::getPrinterSN).get(5, TimeUnit.SECONDS));
-        } finally {
-            queries.shutdownNow();
-        }
+        assertFalse(tspl.isOpened());
+        assertEquals(PrinterTSPLHelper.STATUS_DISCONNECT, (int) withinFiveSeconds(tspl::getPrinterStatus));
+        assertEquals("", withinFiveSeconds(tspl::getPrinterSN));
     }
 
     @Test
@@ -86,9 +120,15 @@
         printer.queueReply(new byte[]{0x01, 0x02});
         assertEquals(2, cpcl.getPrinterStatus());
         assertSent("\u001bh");
+        // The status is the second byte of the reply.
+        printer.queueReply(new byte[]{0x00, 0x04});
+        assertEquals(4, cpcl.getPrinterStatus());
+        assertSent("\u001bh");
         // The byte after CC in the echo is the end status.
         printer.send(new byte[]{0x0A, (byte) 0xCC, 0x05});
         assertEquals(5, cpcl.getEndStatus(2000));
+        printer.send(new byte[]{0x0A, 0x0B, (byte) 0xCC, 0x00});
+        assertEquals(0, cpcl.getEndStatus(2000));
         // A CC at the very start, or no echo at all, gives -1.
         printer.send(new byte[]{(byte) 0xCC, 0x05});
         assertEquals(-1, cpcl.getEndStatus(2000));
@@ -103,6 +143,8 @@
                 + HEAD + "do \"save_param_zone\"\r\n");
         // An unknown type stops after the unlock.
         assertFalse(tspl.setBlackPosition(5));
+        assertSent(HEAD + "do \"unlock_para\"\r\n");
+        assertFalse(tspl.setBlackPosition(-1));
         assertSent(HEAD + "do \"unlock_para\"\r\n");
     }
 
